Importing locations from the SD card appends every entry in the export file to the stored list, even when an identical entry is already there. Importing the same backup twice, or restoring a backup onto a phone that still holds most of those locations, fills the list with exact copies that then have to be deleted one at a time. Import should only add locations that are not already stored. An entry counts as already stored when latitude, longitude, accuracy, name, description and group all match. New group names should still be merged in as they are now.

The import path reads seven lists from the external file. The first six are parallel per-location lists of latitude, longitude, accuracy, name, description and group. The seventh is the group list. Group names are already merged carefully: a name is only added to this.groups when this.groups does not contain it. Locations get no such care. The loop over latitudes builds a GroupedLocation for every index and calls locations.add unconditionally, then sorts. So an export followed by an import on the same device doubles every entry, and a second import triples it. That is the gap I want to close, and it sits squarely in this class's job of owning the stored list.

I considered putting the check into addLocation, but that method is used by the save dialog and by tests that add entries directly. Refusing a second identical manual save would change what those callers get, and the problem only arises on import. So the check belongs in the import loop, backed by a private helper that scans locations.

The question is what "already stored" means. The export file carries exactly six fields per location, so I compare all six. Latitude, longitude and accuracy are compared with Double.compare(...) == 0 rather than ==. These values went through serialization unchanged, so exact equality is the right test. Double.compare also keeps the check sane for NaN, and it works whether the fields are primitive or boxed. Name and description are compared with a small null-tolerant helper. Group is the subtle field. exportToSd writes the ungrouped string for any location that is not a GroupedLocation. The matching helper treats such a location as belonging to the ungrouped group in the same way, or a plain SavedLocation would never match its own exported copy. Group can also be null on a GroupedLocation, since removeGroup guards loc.group != null, so that comparison goes through the null-tolerant helper as well.

I deliberately do not match on fewer fields, such as coordinates and name alone. If the user has edited a description locally and the backup holds the old one, the two are different records, and silently dropping one would lose data. Matching on everything means import never discards information that is not already present word for word.

The helper scans locations as it stands at each iteration, and every accepted entry is added to locations before the next index is checked. So two identical entries within one file also collapse to one. I think that is what a user expects from "add only what is not there yet", and it falls out without extra bookkeeping. The cost is a linear scan per imported entry. For a personal list of saved spots that is negligible. It also avoids defining hashing on SavedLocation, which lives elsewhere.

Here is an example. The store holds one plain SavedLocation "Hut" at 48.5, 9.251 with accuracy 0 and description "". Exporting writes that entry with the ungrouped label as its group. Importing today leaves two entries named Hut, the original and a GroupedLocation copy. With the new lines, the helper finds the original: coordinates and accuracy compare equal, the name and the empty description match, and the original counts as ungrouped. The entry is skipped and locationCount stays 1. If the file instead held Hut with description "roof", nothing matches and it is added as before, giving 2.

Several things are unaffected. selectedIndex is still recomputed with indexOf on the object taken before the loop, so skipping entries cannot disturb the selection. The loop still reads every other list at index i before deciding anything, so a shorter list still throws inside get, the error toast still shows, and nothing is saved. save still runs after a successful read even when every entry was skipped. That matters because the group list may have gained names and has been re-sorted, and I note this beside that call. The file format, the resolveClass whitelist and the toasts stay as they are. I add no "n skipped" message, because it would need a new string resource.

The ungrouped label is looked up once per import and passed to the helper, rather than fetched on every scan. The helper is private and static where it can be, so no public name changes. The class header comment and the importFromSd Javadoc now say that import skips locations that are already stored, so the documentation matches the behaviour.

A test should pin down several cases. First, add a plain location, export, import and expect the count unchanged. Second, import the same file twice and expect the same count as after one import. Third, write a file with two identical entries into an empty store and expect one. Fourth, an entry differing only in description must still be added. A further case keeps the selection on the same object after a partly skipped import, and another checks that new group names arrive even when all locations were skipped.

Edge cases I have checked in my head follow. A null group in the file against a GroupedLocation with null group matches. A null group in the file against a plain location does not, because the plain one counts as ungrouped. Null Double elements would throw on unboxing at the call, as they would already have done when building the GroupedLocation, so they still end in the error toast.

@@ -5,7 +5,8 @@
  * the lists, then finds that object again with indexOf and calls save. This keeps selectedIndex on
  * the same location even as positions move. load runs once, from the constructor, and falls back
  * to empty lists when the file can't be read. exportToSd and importFromSd move data through an
- * external-storage file as parallel lists, and filterGroup is read and written by the dialogs.
+ * external-storage file as parallel lists; importFromSd skips entries equal in every exported
+ * field to a location already stored. filterGroup is read and written by the dialogs.
  */
 package com.teltaren.gpsofflineutility;
 
@@ -87,6 +88,32 @@
 
 	public int indexOfLocation(SavedLocation loc) {
 		return locations.indexOf(loc);
+	}
+
+	/**
+	 * Tells whether a stored location matches the given data in every field that exportToSd
+	 * writes. A location that is not a GroupedLocation counts as being in the ungrouped group,
+	 * as in exportToSd.
+	 * @param ungrouped the ungrouped label, as exportToSd writes it
+	 */
+	private boolean containsLocation(String ungrouped, double latitude, double longitude,
+			double accuracy, String name, String desc, String group) {
+		for (SavedLocation loc : locations) {
+			String locGroup = loc instanceof GroupedLocation
+					? ((GroupedLocation) loc).group : ungrouped;
+			if (Double.compare(loc.latitude, latitude) == 0
+					&& Double.compare(loc.longitude, longitude) == 0
+					&& Double.compare(loc.accuracy, accuracy) == 0
+					&& sameText(loc.name, name)
+					&& sameText(loc.description, desc)
+					&& sameText(locGroup, group))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public SavedLocation getSelected() {
@@ -407,7 +434,9 @@
 	}
 
 	/**
-	 * Add locations from file to current stored locations
+	 * Add locations from file to current stored locations.
+	 * An entry equal in latitude, longitude, accuracy, name, description and group to a location
+	 * already stored (or added earlier in the same import) is skipped.
 	 * @param c
 	 */
 	@SuppressWarnings("unchecked")
@@ -457,7 +486,14 @@
 
 					// The loop length comes from latitudes. If another list is shorter, get
 					// throws, the error toast is shown, and the method returns before save.
+					// Entries already stored are skipped, so importing the same file twice adds
+					// nothing the second time.
+					String ungrouped = c.getString(R.string.ungrouped);
 					for (int i = 0; i < latitudes.size(); i++) {
+						if (containsLocation(ungrouped, latitudes.get(i),
+								longitudes.get(i), accuracies.get(i), names.get(i),
+								descriptions.get(i), groups.get(i)))
+							continue;
 						GroupedLocation loc = new GroupedLocation(latitudes
 								.get(i), longitudes.get(i), accuracies.get(i),
 								names.get(i), descriptions.get(i),
@@ -474,7 +510,8 @@
 					return;
 				}
 				// Reached only after every object has been read, so the imported data is written
-				// just once.
+				// just once. It runs even when every location was skipped, since the group list may
+				// have grown and been re-sorted.
 				save(c);
 				Toast.makeText(c, R.string.dataSuccessfullyImported, Toast.LENGTH_SHORT).show();
 			} else
